The comment action menu repeats the same dialog setup (themed builder, title, items, listener, show) in three near-identical blocks, one per menu variant. Any change to the dialog's look or title has to be made three times. The "has the current user already praised this comment" check is also tangled into the click handler: it looks up the current user on every loop pass and keeps scanning after a match. Please restructure the handler so the dialog is built in one place and the praise check stands on its own. The menu items, their order and the listeners must stay exactly as they are.

Today onItemClick decides among three menus. If the clicked comment's author uid equals the current user's id, it offers two items handled by CommentCopyDeleteListener. Otherwise it checks whether the current user is already in the comment's praiseUsers string. If not, it offers four items handled by CommentPraiseListener. If so, it offers three items handled by CommentReplyListener. Each branch declares nothing of its own but assigns the shared `items` and `builder` locals. Each then repeats the same four steps: a new AlertDialog.Builder around a ContextThemeWrapper with Theme_Material_Light_Dialog, setTitle with the same title string, setItems with the branch's array and listener, and show.

That repetition is the main weakness. The three blocks differ only in the item array and the listener, yet the theme and title are copied verbatim three times. A change to either is easy to apply to two branches and forget in the third. The method-level `items`, `builder` and `canPraise` declarations exist only because of this layout.

The praise check has its own awkwardness. It runs inline in the else branch with an index-based loop over `praiseUsers.split(";")`. It calls CurrentUserHolder.getInstance().getCurrentUser().getUserId() on every pass, and after a match it only clears a flag and keeps going. The logic is a plain membership test on a ';'-separated id list, and it reads much better as one question with an early answer.

My plan is to resolve the current user id once, at the top of the handler, into a local `currentUserId`. I use it both for the authorship comparison and for the praise check. The praise check moves into a private static `hasPraised(praiseUsers, userId)`. It returns false for a null string, otherwise walks the split ids and returns true on the first exact `equals`. The dialog construction moves into a private `showActionDialog(items, listener)` that owns the theme, the title and the show call. The handler keeps its if/else shape and its existing comments about index order, so the three-way decision still reads the same. Each branch shrinks to a single call with its literal array and listener. The `canPraise` local stays, now assigned from `!hasPraised(...)`.

I considered building the array and listener in the branches and showing the dialog once after the if/else. That still needs method-scoped mutable locals of two types, which is what I am trying to get rid of. I also considered a single helper that takes a flag and assembles the items itself. But the index comments tie each literal array to a specific listener's switch, and keeping the array right next to its listener at the call site is the best protection for that contract.

The listener parameter of showActionDialog has to be DialogInterface.OnClickListener, because that is what builder.setItems accepts. All three listener classes are already passed straight to setItems, so they must implement it, and no cast is needed. That type needs an import of android.content.DialogInterface. The AlertDialog and ContextThemeWrapper imports remain in use inside the helper. The listeners still receive `this`, `mood` and `position` in the same argument order. CommentReplyListener keeps its different order of `this, position, mood`. This matters because those classes reach `owner.activity` through the CommentItemClickListener they are given. The `activity` field is untouched.

Behaviour is meant to be identical. The authorship test is still `getUid().equals(...)` against the same user id. The praise test is still an exact string comparison per id, with no trimming. The only difference is that the current user is looked up once per click rather than once in the condition and again per praised id. Take praiseUsers "12;40;7" and current user "40" on someone else's comment. The old loop sets canPraise false at "40", still compares "7", and then shows the three-item dialog with CommentReplyListener. The new helper returns true at "40", and the same three-item dialog appears. With praiseUsers null, the old code skips the loop and leaves canPraise true. The new helper returns false, so canPraise is again true, and both show the four-item menu with CommentPraiseListener. With "1240" and user "40" there is no exact match in either version, so the praise item is offered.

Edge cases to keep in mind: the split yields an empty string for a doubled separator like "12;;7". That empty id never equals a real user id, which matches today's result. A trailing ';' is dropped by split in both versions. If getUserId() returned null, `equals(null)` would be false everywhere, just as now. The authorship check would then be `getUid().equals(null)`, also unchanged.

A test should pin down all three cases. Own comment gives two items in the copy/delete order. Someone else's comment that the user has not praised gives four items starting with the praise item. An already-praised comment gives three items starting with reply. The praise-state test should cover a null list, a match in the middle of the list, and a partial-substring id that must not match.

@@ -1,6 +1,7 @@
 package com.dalvilio.trends;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,58 +19,55 @@
     }
 
     /**
+     * Tells whether userId occurs in praiseUsers, which holds user ids separated by ';'. For
+     * example, "12;40;7" gives three ids, and only an exact string match counts.
+     */
+    private static boolean hasPraised(String praiseUsers, String userId) {
+        if (praiseUsers == null) {
+            return false;
+        }
+        for (String praiseUserId : praiseUsers.split(";")) {
+            if (praiseUserId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the themed comment action dialog with the given items, handled by listener.
+     */
+    private void showActionDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog));
+        builder.setTitle("\u8bc4\u8bba\u64cd\u4f5c");
+        builder.setItems(items, listener);
+        builder.show();
+    }
+
+    /**
      * Builds the comment action dialog. Its items depend on who wrote the comment and on whether
      * the current user already praised it.
      */
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-        final String items[];
-        AlertDialog.Builder builder;
-        boolean canPraise;
+        final String currentUserId = CurrentUserHolder.getInstance().getCurrentUser().getUserId();
         // For the current user's own comment there are two items. Their order must match the
         // switch indices in CommentCopyDeleteListener.
-        if (mood.getComment()[position].getUser().getUid().equals(CurrentUserHolder.getInstance().getCurrentUser().getUserId())) {
-            items = (new String[]{"\u590d\u5236", "\u5220\u9664"});
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog));
-            builder.setTitle("\u8bc4\u8bba\u64cd\u4f5c");
-            builder.setItems(items,
+        if (mood.getComment()[position].getUser().getUid().equals(currentUserId)) {
+            showActionDialog(new String[]{"\u590d\u5236", "\u5220\u9664"},
                     new CommentCopyDeleteListener(this, mood, position));
-            builder.show();
         } else {
             // The praise option is offered only if the current user has not praised this comment yet
-            canPraise = true;
-            String praiseUsers = mood.getComment()[position].getPraiseUsers();
-            if (praiseUsers != null) {
-                // praiseUsers holds user ids separated by ';'. For example, "12;40;7" gives three
-                // ids, and an exact string match turns off the praise item.
-                String praiseUserIds[] = praiseUsers.split(";");
-                int j = praiseUserIds.length;
-                int k = 0;
-                for (; k < j; k++) {
-                    String praiseUserId = praiseUserIds[k];
-                    if (praiseUserId.equals(CurrentUserHolder.getInstance().getCurrentUser().getUserId())) {
-                        canPraise = false;
-                    }
-                }
-
-            }
+            boolean canPraise = !hasPraised(mood.getComment()[position].getPraiseUsers(), currentUserId);
             if (canPraise) {
                 // There are four items, and CommentPraiseListener's switch expects exactly this
                 // order, 0 to 3.
-                items = (new String[]{"\u8d5e", "\u56de\u590d", "\u590d\u5236", "\u4e3e\u62a5"});
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog));
-                builder.setTitle("\u8bc4\u8bba\u64cd\u4f5c");
-                builder.setItems(items,
+                showActionDialog(new String[]{"\u8d5e", "\u56de\u590d", "\u590d\u5236", "\u4e3e\u62a5"},
                         new CommentPraiseListener(this, mood, position));
-                builder.show();
             } else {
                 // Without the praise item every index shifts down by one, so CommentReplyListener
                 // handles 0 to 2.
-                items = (new String[]{"\u56de\u590d", "\u590d\u5236", "\u4e3e\u62a5"});
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog));
-                builder.setTitle("\u8bc4\u8bba\u64cd\u4f5c");
-                builder.setItems(items,
+                showActionDialog(new String[]{"\u56de\u590d", "\u590d\u5236", "\u4e3e\u62a5"},
                         new CommentReplyListener(this, position, mood));
-                builder.show();
             }
         }
     }
